The YouTube player screen does not cope with its unhappy paths. If it is opened without a "VIDEO" extra, or with a blank one, it still starts the player and hands it nothing to load. If the player fails to initialize, for example because the YouTube app is missing or outdated, the spinner disappears and the user is left on a black screen with no message and no way forward. When the player state is restored, the video is loaded again and starts over. The screen should close with a short message when there is nothing to play. Recoverable setup problems should let the user fix them and try again. Other failures should explain themselves and close the screen. A restored player should keep its place.

Right now `onCreate` reads the video id with `getIntent().getStringExtra("VIDEO")` and goes straight on to `playerView.initialize`. Its own comment admits that the value is null when the extra is missing and that it reaches `loadVideo` unchanged. A null, empty or whitespace-only id therefore makes the screen pay for full player initialization, then ask the player to load an id that cannot resolve to anything. The intent is built in `VideoListFragment`, so today the list is probably the only entry point. Still, the screen should not depend on every future caller filling the extra correctly.

For that case I check the id before the player is touched. I trim a non-null value, and if `TextUtils.isEmpty` then reports it empty I show a short toast, call `finish()` and return. Finishing in `onCreate` means Android goes straight to `onDestroy` without running `onStart`, so `AnalyticsTracker.trackScreen` is not recorded for a screen the user never really saw. That seems right. Take an intent with no extra. Today it yields `videoId == null`, a spinner, and then `loadVideo(null)`. With the check it yields "Video not available" and the user is back on the list. An extra of "  " behaves the same way, and an extra of " abc123 " now loads "abc123".

The failure callback is the larger gap. `onInitializationFailure` only hides `progressHolder`, and its comment says outright that no message or retry follows. The library already sorts failures: `YouTubeInitializationResult.isUserRecoverableError()` is true for problems such as a missing, disabled or outdated service app, and `getErrorDialog(activity, requestCode)` shows the standard dialog that sends the user off to fix it. I use that dialog for recoverable errors rather than writing my own text, because it carries the right action for each case. For unrecoverable errors there is nothing the screen can do. It shows a toast that includes `error.toString()`, so the cause can at least be reported, and it finishes, so the user is not stranded on an empty player.

The recovery dialog starts its fix-up activity for a result under `RECOVERY_REQUEST_CODE`. To retry, I override `onActivityResult`. When that request code comes back I show the spinner again and call `playerView.initialize` once more with the same listener. I do not gate the retry on `resultCode`. The external app's result is not a reliable signal of success, and retrying is cheap: if it fails again, the same failure path runs and the user sees either the dialog again or the closing message. I call `super.onActivityResult` first so that the base player activity still sees the result.

Two initialize calls now need the same key. I move the literal into a private `API_KEY` constant so they cannot drift apart. The literal itself is unchanged, and `onCreate` uses the constant in place of the inline string. The request code lives next to it as a private constant. Neither is visible outside the class.

The third edge case is `wasRestored` in `onInitializationSuccess`, which the current code ignores. The player is allowed to rotate the screen through `FULLSCREEN_FLAG_CONTROL_ORIENTATION`, and when the activity is recreated and the library restores the player, calling `loadVideo` again throws the restored position away and starts the video from zero. I call `loadVideo` only when `wasRestored` is false. A first launch still loads and autoplays exactly as before. A restored player keeps its video and position. The existing comment about autoplay stays, extended to say why restored players are skipped.

I considered moving the empty-id check into `onInitializationSuccess` and finishing from there. That would still spend time binding to the player service for nothing and would flash the spinner, so the early check in `onCreate` is better. I also considered keeping the user on the screen after an unrecoverable error with a message in place of the spinner. But the layout probably has no view for that, and the screen has no other content, so closing it is the honest outcome.

Callers are unaffected. `YoutubeScreen` keeps its name, so the `ScreenTags` entry keyed by `getSimpleName()` still matches, and the list fragment's intent works as before whenever it supplies a real id. Only intents with a missing, blank or padded "VIDEO" extra behave differently, and the missing or blank ones now close immediately. The new code needs imports for `Intent`, `TextUtils` and `Toast`, all from the platform.

A test should check several things. Launching with no extra and with a blank extra both finish the activity, and neither calls initialize. A padded id is trimmed before `loadVideo`. `loadVideo` is skipped when `wasRestored` is true. A recoverable result shows the dialog and a later `onActivityResult` with `RECOVERY_REQUEST_CODE` re-initializes with the spinner visible. An unrecoverable result finishes the activity, while any other request code leaves the player alone.

@@ -6,10 +6,13 @@
  */
 package com.android.renault.kwid;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.renault.kwid.utills.AnalyticsTracker;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -23,6 +26,8 @@
     private YouTubePlayer player;
     private String videoId="";
     private RelativeLayout progressHolder;
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_screen);
         progressHolder = (RelativeLayout) findViewById(R.id.progressbarHolder);
-        // Null when the extra is missing; the value is passed unchanged to loadVideo.
+        // Without a usable video id there is nothing to play, so the screen closes instead of
+        // initializing a player with nothing to load.
         videoId=getIntent().getStringExtra("VIDEO");
+        if (videoId != null) {
+            videoId = videoId.trim();
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         playerView = (YouTubePlayerView) findViewById(R.id.player);
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        playerView.initialize(API_KEY, this);
     }
 
     @Override
@@ -43,14 +57,33 @@
         progressHolder.setVisibility(View.GONE);
         this.player=youTubePlayer;
         this.player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-        // loadVideo starts playback as soon as the video has loaded.
-        this.player.loadVideo(videoId);
+        // A restored player already holds the video and its position; loading it again would
+        // restart playback. loadVideo starts playback as soon as the video has loaded.
+        if (!wasRestored) {
+            this.player.loadVideo(videoId);
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // A failure only removes the spinner; no message or retry follows.
         progressHolder.setVisibility(View.GONE);
+        // Recoverable problems get the library's own dialog, which comes back through
+        // onActivityResult for a retry; anything else explains itself and closes the screen.
+        if (error.isUserRecoverableError()) {
+            error.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
+        } else {
+            Toast.makeText(this, "Unable to play video: " + error.toString(), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            progressHolder.setVisibility(View.VISIBLE);
+            playerView.initialize(API_KEY, this);
+        }
     }
 
     @Override
